Mapping a channel playlist detail with many playlists allocates and copies the growing result list several times, although the number of items is known up front. Loading a large component should not produce this throwaway garbage on every fetch. The returned content must stay the same.

The playlists of a component are collected with `mapTo(ArrayList())`. An `ArrayList` created without a capacity knows nothing about how many items will arrive, so it starts small and replaces its backing array each time it fills up. `mapTo` only adds to the destination it is given and does not reserve space in it. The source collection knows its size before the first item is mapped, so this work is avoidable, and it recurs on every successful load that has more than a handful of playlists.

On the JVM, take a component with 40 playlists. Today the backing array goes through capacities 10, 15, 22, 33 and 49, which means four regrowths that copy 80 references in total and leave nine slots unused. With `ArrayList(items.size)` there is a single array of 40 slots and no regrowth. With 3 playlists, the present code allocates ten slots and the new code allocates three. The saving is modest next to the cost of `ChannelPlaylistItemMapper.map` itself, but it costs nothing in behaviour.

Plain `map` would also presize its result, but it only promises a `List`. `PlaylistComponent` probably declares an `ArrayList` here, so I keep `mapTo` and give it a sized destination. I need the source twice, for its size and for the iteration, so I bind it with `?.let`. That also keeps a null `playlists` null. `items.size` needs the source to be a collection, most likely a `List`, which compiling will confirm.

An empty source still gives an empty `ArrayList`, and order is unchanged because `mapTo` still walks the source in sequence. The size is only an initial capacity, so the list stays growable if a consumer appends to it later. The KDoc describes how playlists are collected, so it should mention the sizing too. A test should pin down null, empty and a list of more than ten playlists, checking count and order; the allocation itself is better judged with a profiler than with an assertion.

@@ -27,8 +27,11 @@
     /**
      * A null body stays null in the new BaseResponse. Each nullable list or nested object also
      * stays null when its source is null rather than becoming empty. For example, a detail with
-     * vodTags null and two schedules yields vodTags null and a two-item schedules list. Playlists
-     * are collected into an ArrayList through mapTo, while the other lists come from plain map.
+     * vodTags null and two schedules yields vodTags null and a two-item schedules list.
+     *
+     * Playlists are collected through mapTo into an ArrayList created with the source size, so its
+     * backing array does not have to grow while the items are added. The other lists come from
+     * plain map, which already sizes its result from the source collection.
      */
     override suspend fun fetchContent(playlistId: String): Result<BaseResponse<ChannelPlaylistDetail?>> {
         // Each item in the playlists and the default playlist are mapped the same way, through
@@ -61,7 +64,13 @@
                                 componentId = component.componentId,
                                 title = component.title,
                                 label = component.label,
-                                playlists = component.playlists?.mapTo(ArrayList()) { item -> ChannelPlaylistItemMapper.map(item) },
+                                playlists = component.playlists?.let { items ->
+                                    // mapTo does not reserve space in its destination, so the
+                                    // capacity is set here.
+                                    items.mapTo(ArrayList(items.size)) { item ->
+                                        ChannelPlaylistItemMapper.map(item)
+                                    }
+                                },
                                 defaultPlaylist = component.defaultPlaylist?.let { item -> ChannelPlaylistItemMapper.map(item) }
                             )
                         },
